The bind and send-code events only accept the screen's own BindResultHandler and HideLoadingAction, even though they store and hand on plain function callbacks. Other callers and tests have to build those screen classes just to send an event. Any callback of the right shape should be accepted.

BindEmail stores its callback as a Function1<Boolean, Unit>, and SendCode stores its callback as a Function0<Unit>. That is also the only form the view model reads back out of them. Their constructors, though, are declared to take BindResultHandler and HideLoadingAction. The assignment this.onSuccess = onSuccess compiles, so each of those classes must already be assignable to the stored function type. The narrow parameter types therefore add no safety. They only tie a plain event type to two specific screen helpers. Today new SendCode(new HideLoadingAction(loading)) compiles, but new SendCode(() -> Unit.INSTANCE) does not, even though the model would treat both the same way.

I want each constructor parameter to have the same type as the field it fills. I could add a second constructor next to each existing one instead. That would double the constructors and leave two ways to say the same thing, and the specific overload would never be needed. A single widened constructor is the simpler shape. It also stays source compatible: SendCodeAction passes a HideLoadingAction, and the screen passes its bind handler. Both convert to the wider type, so they keep compiling and store the same object as before.

The field comments now describe what the screen happens to pass, as if that were the only possibility. I rewrite them so they state the contract first: the bind callback gets the result, and the send callback only learns that the request finished. The comments still note what the screen's handlers do with that. The comment on BindEmail equality, about a new callback being built on every tap, stays true. Nothing in equals, hashCode or toString depends on the parameter type, so those stay as they are.

A test should build both events from plain lambdas and check that onSuccess holds the very same instance. It should also check that two BindEmail events built from one lambda are equal, and that two built from separate lambdas are not. A second test should confirm that passing a HideLoadingAction to SendCode still stores that object unchanged.

@@ -16,12 +16,13 @@
 public abstract class EmailEvent {
     public static final class BindEmail extends EmailEvent {
         /**
-         * Called with the bind result; the screen's BindResultHandler clears loading on either
-         * value and leaves the screen only on true.
+         * Called with the bind result when the request ends. Any callback of this shape is
+         * accepted; the screen passes a BindResultHandler, which clears loading on either value
+         * and leaves the screen only on true.
          */
         public final Function1<Boolean, Unit> onSuccess;
 
-        public BindEmail(BindResultHandler onSuccess) {
+        public BindEmail(Function1<Boolean, Unit> onSuccess) {
             this.onSuccess = onSuccess;
         }
 
@@ -105,12 +106,13 @@
 
     public static final class SendCode extends EmailEvent {
         /**
-         * Takes no argument, so the caller learns only that the send finished; HideLoadingAction
-         * just lowers the loading flag.
+         * Takes no argument, so the caller learns only that the send finished. Any callback of
+         * this shape is accepted; the screen passes a HideLoadingAction, which just lowers the
+         * loading flag.
          */
         public final Function0<Unit> onSuccess;
 
-        public SendCode(HideLoadingAction onSuccess) {
+        public SendCode(Function0<Unit> onSuccess) {
             this.onSuccess = onSuccess;
         }
 
